When a benefits section has no entries, the equities page still reserves room for its card: an empty strip shows up, followed by the usual gap before the next item. A section with nothing to show should take up no space at all, and a card that does have entries should look exactly as it does now, including when views are reused while scrolling.

The card is created with a fixed set of layout params: full width, wrap-content height and a 15dp bottom margin. After that it gets padding, which the comment gives as 4dp on each side, none at the top and 14dp at the bottom. convert only passes data.list to the inner adapter through setNewInstance and never looks at whether the list has anything in it. Wrap-content on a padded view never falls below its padding, so a card without rows is still 14dp tall and still pushes its neighbour away by 15dp.

Take an item whose list is empty. Under the present lines it occupies 14dp of bottom padding plus 15dp of margin, 29dp in all, with no title and no benefit inside. With the new lines its height is 0 and its bottom margin is 0, so it occupies nothing. An item whose list holds one title and two benefits gets wrap-content height and a 15dp margin, which is what it has today. VipPreviewEquitiesActivity builds this item from results[1] with only a cast, so if that result is an empty list, it reaches the binder as such.

Skipping the item in the activity would also hide the strip, but the padding and margin that cause it belong to this binder, and any other caller would need the same check. Setting the view to GONE looks simpler, yet a RecyclerView's layout manager still measures and places a GONE child along with its margins, so the gap would stay. Zeroing the height alone would leave the 15dp margin behind. Both values have to change together, and they are plain fields on the layout params the card already carries.

Reuse is the part that is easy to get wrong. A holder that was collapsed for an empty list can be bound next to a full one, so convert has to write both states on every bind and not only the collapsed one. For that reason I take the margin out of the creation code and let convert be the single place that decides it; otherwise 15dp would be written in two places and could drift apart. On first bind the params are the MarginLayoutParams made here, and later the RecyclerView swaps in its own subclass of them, so one cast covers both. Assigning the params back requests a new layout, which a reused card needs.

Only a truly empty list collapses. A list with a lone title still shows its card, since there is something to read in it. The comment about padding also mentions the margin between cards, so it has to change with the code. A test should bind one holder to an empty list and expect height 0 and margin 0, then bind the same holder to a filled list and expect wrap-content and 15dp, and then go back to empty again.

@@ -41,14 +41,13 @@
                     parent.context,
                     2,
                 )
+                // The height and the bottom margin depend on the item's list, so convert sets them
+                // on every bind.
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).also {
-                    it.bottomMargin = PlayerUtils.dp2px(parent.context, 15F)
-                }
-                // 4dp padding left and right, 14dp at the bottom and none at the top, plus a 15dp
-                // bottom margin between cards.
+                )
+                // 4dp padding left and right, 14dp at the bottom and none at the top.
                 PlayerUtils.dp2px(parent.context, 4F).let {
                     setPadding(
                         it,
@@ -74,7 +73,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: Data) {
-        ((holder.itemView as RecyclerView).adapter as BaseBinderAdapter).setNewInstance(data.list)
+        val card = holder.itemView as RecyclerView
+        updateCardSpace(card, data.list.isEmpty())
+        (card.adapter as BaseBinderAdapter).setNewInstance(data.list)
+    }
+
+    /**
+     * Collapses a card without entries to nothing, as its padding and margin would otherwise leave
+     * a blank strip. Both states are written in full because holders are reused.
+     */
+    private fun updateCardSpace(card: RecyclerView, collapsed: Boolean) {
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            params.height = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 15dp between this card and the next item.
+            params.bottomMargin = PlayerUtils.dp2px(card.context, 15F)
+        }
+        card.layoutParams = params
     }
 
     override fun getSpanSize(
